The share list only has icons for a fixed set of labels. When a screen offers an option with any other label, its row gets the title but its icon is never set, so a reused row can keep the image of a different option. Whoever supplies the options should be able to supply an icon for such a label as well, without the list having to know every option in advance. If none is supplied, the icon slot should be empty, not left over. Options that already have an icon should look as they do today.

The adapter takes its options as plain strings, and convert() does two things with each one: it sets the title from the string, then switches on that same string to pick a drawable. The switch ends after the 私信 case with no default branch, so the set of labels that can have an icon is closed. The existing comment admits this: an option whose label is not listed gets its title but no icon. The options come from outside, since SocialShareDialog passes its own list to the constructor, so the data is open while the icons are not.

The comment is also slightly optimistic. For an unlisted label nothing touches R.id.icon at all, which only means "no icon" on a freshly inflated row. The base class is a recycler adapter, so a row is probably handed back to convert() with whatever its views last held. A row that showed 私信 and is then bound to an unlisted label keeps the message icon beside the new title. That is worse than a blank, because the picture names the wrong action.

The smallest way to open this up is a map from label to drawable resource, filled through a public setOptionIcon and consulted only in a new default branch. Adding another case for each new label would also work, but every new option would then need this class to change, and that is exactly the awkwardness. Replacing the String items with an option object would be cleaner in the abstract, but it changes the type parameter and the constructor that SocialShareDialog already uses, which is far too much for this need.

I have to decide what happens when someone gives an icon for a label the switch already handles. I let the built-in case win. The 收藏 row depends on the favourite state in ShareModel and has both a collect and an uncollect look, so a single replacement drawable would not describe it properly. A rule that overrides some built-in labels and not others would be harder to remember. Consulting the map only in the default branch gives one simple rule, and the Javadoc on setOptionIcon states it so the call is not a silent surprise.

When no icon was given, the default branch passes 0 to setImageResource. On an Android ImageView that clears the drawable, and the view holder's method most likely just forwards to it. This does alter what unlisted labels show: a leftover image disappears, and so would a placeholder, should the row layout define one. I still have to check item_list_share for that, though the comment's own promise of "no icon" suggests an empty slot is what was meant.

Take a row that last showed 私信 and is now bound to 举报. Under the present lines the title becomes 举报 and the icon stays ic_share_message, since no case matches. Under the new lines, with no icon given, the lookup returns null and the slot is emptied; after setOptionIcon("举报", someDrawable) the same bind shows someDrawable. For 复制链接 the matching case still sets ic_share_copy_url, and the map is never read.

Timing matters a little. Storing an icon does not redraw anything, so it takes effect the next time a row with that label is bound. That is the same kind of contract setShareModel has, whose value is only stored for convert() to read, so I document it and do not trigger a refresh from inside the setter. Giving an icon twice for one label simply keeps the latest. The existing dialog never calls the new method and needs no alteration, because the constructor and setShareModel keep their signatures.

A test should pin down four binds: an unlisted label with an icon shows that icon; an unlisted label without one, on a holder that just showed 私信, ends with an empty slot; 私信 keeps ic_share_message even when another drawable has been given for it; and a second call for the same label replaces the first. The class comment and the comment in convert() both describe where icons come from, so they have to be brought in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds each share option, given as its display label, to a row showing that label and a matching
  * icon. The collect option reads the ShareModel set through setShareModel to show either the
- * collect or the uncollect label and icon.
+ * collect or the uncollect label and icon. Options without a built-in icon show the one given for
+ * their label through setOptionIcon, if any.
  */
 package com.beltaza.app.ui.dialog.share;
 
@@ -9,10 +10,14 @@
 import com.beltaza.lib.recyclerview.BaseRecyclerViewAdapter;
 import com.beltaza.lib.recyclerview.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialShareAdapter extends BaseRecyclerViewAdapter<String> {
     private ShareModel mShareModel;
+    // Drawable resources for options that have no built-in icon, keyed by display label.
+    private final Map<String, Integer> mExtraIcons = new HashMap<>();
 
     public SocialShareAdapter(List<String> data) {
         super(R.layout.item_list_share, data);
@@ -26,11 +31,22 @@
         mShareModel = model;
     }
 
+    /**
+     * Sets the icon for an option that has no built-in one. The label must equal the option's
+     * display label exactly; a later call for the same label replaces the earlier icon. Labels with
+     * a built-in icon keep it, whatever is set here.
+     *
+     * Rows pick the icon up when they are bound, so call this before the list is shown.
+     */
+    public void setOptionIcon(String label, int iconRes) {
+        mExtraIcons.put(label, iconRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.title, item);
-        // Icons are matched on the exact label text, so an option whose label is not listed here
-        // gets its title but no icon.
+        // Icons are matched on the exact label text. An option whose label is not listed here gets
+        // the icon set through setOptionIcon, or an empty icon slot if there is none.
         switch (item) {
             case "复制链接":
                 helper.setImageResource(R.id.icon, R.drawable.ic_share_copy_url);
@@ -66,6 +82,18 @@
             case "私信":
                 helper.setImageResource(R.id.icon, R.drawable.ic_share_message);
                 break;
+            default:
+                bindExtraIcon(helper, item);
+                break;
         }
     }
+
+    /**
+     * Shows the icon set for an option without a built-in one. If there is none the slot is cleared,
+     * since a reused row may still hold the icon of the option it showed before.
+     */
+    private void bindExtraIcon(BaseViewHolder helper, String item) {
+        Integer iconRes = mExtraIcons.get(item);
+        helper.setImageResource(R.id.icon, iconRes == null ? 0 : iconRes);
+    }
 }
